In the capture properties of a catalog database, the restart file prefix is painted as a plain label, so it can be read but not picked up. Anyone who needs the prefix elsewhere has to retype it, which is slow and easy to get wrong. The value should stay read-only, but users should be able to select it, copy it and reach it from the keyboard, with the caption announced by assistive tools. A property sheet refresh that brings the same value must not drop the selection. An unset prefix still shows as empty, and a value too wide for the row stays readable on hover.

The value half of this row is a CLabel made by factory.createCLabel, and update pushes getRestartQ into it with setText. A CLabel only paints its text: it has no selection, no caret and no copy, and it takes no part in tab traversal. For a caption that is right. For a prefix that somebody may want to paste somewhere else, it means reading the characters and typing them again.

The natural replacement is an SWT Text with the READ_ONLY style. It brings selection, keyboard access and the platform's own copy behaviour without any code for them here. The alternative that keeps the CLabel is a context menu that writes to the clipboard, but that needs a translated menu caption I don't have, gives no partial selection, and still leaves the keyboard out. The caption stays a CLabel, since nobody needs to copy that.

I create the Text directly and pass it to factory.adapt rather than asking the factory for a text field. The toolkit's own createText can add a border style depending on the platform, and a bordered box suggests the value can be edited here. Adapting a plain SINGLE, READ_ONLY Text gives it the form's colours and focus tracking while it still looks like displayed text. The FormData is untouched, so the left offset of 125, the right edge and the 4 pixel gap under the control above are as they are now. Text and CLabel have different inner margins, so the characters may shift by a few pixels and the row height may change slightly.

Swapping the widget changes what happens with null. CLabel.setText treats null as an empty string, so a database whose capture parameters exist but whose getRestartQ returns null shows an empty value today. Text.setText throws IllegalArgumentException for null. Passing the value straight through would turn an empty row into an exception during update, so the null has to become "" before it reaches the widget. The branch for missing capture parameters keeps clearing the value, and a source that is not a CACCatalogDatabase is still ignored.

Refreshing matters now in a way it didn't before. Every setText on a Text resets the selection and the caret. The property sheet probably calls update for reasons that have nothing to do with this value, and a user halfway through copying would lose the selection. So the field is only written when the incoming string differs from what it already holds. When another database brings a different prefix, the text is replaced and the old selection goes with it, which is what one expects.

Two examples make this concrete. With a prefix of "CACRST01" showing and update called again for the same database, the present lines call setText again, which is harmless on a label. Under the new lines the strings are equal, nothing is written, and a selection of "CAC" survives. With getRestartQ returning null after "CACRST01", the present label ends up empty; the new field compares "" with "CACRST01", finds them different and is set to "", so the user sees the same empty row.

There is one thing the CLabel does quietly that a Text does not: when its text is too wide, it shortens it and offers the full string as a tooltip. A Text just clips, although the caret can scroll through it. To keep hovering useful I compare the field's preferred width with its actual width and set the tooltip only when the value is cut off. That answer depends on both the text and the width, so it is worked out after a new value is written and again whenever the control is resized, which also covers the first layout after construction.

Now that the value can take focus, a screen reader will land on it and needs something to announce. The caption is a separate custom-drawn control, so I don't expect the platform to link the two by itself. An accessible listener that answers getName with the caption's text solves this and reuses the string already translated. It is attached after the caption has been created, and it reads the caption only when asked.

For callers the constructor keeps its signature, and getAttachedControl keeps returning the value widget as a Control. I know that PubTargetFileMgrSection builds this element with null as the control above, and the attachment that handles it doesn't change. Code that cast the attached control to CLabel would break, which seems unlikely but should be checked. A test should pin down that the field is read-only, that a null prefix and missing parameters both give "", that a repeated update keeps the selection, and that the tooltip appears only when the field is too narrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a value from a catalog database's capture parameters as a caption and value row in a
  * tabbed property sheet. The caption text is Messages.ConfigurePubTargetWizard_4, and update fills
- * the value from getRestartQ. getAttachedControl returns the value label so that later rows can
+ * the value from getRestartQ. The value is a read-only field, so it can be selected and copied.
+ * getAttachedControl returns that field so that later rows can
  * stack under it.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties.database;
@@ -13,11 +14,16 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -25,15 +31,16 @@
  */
 public class RestartFilePrefix extends AbstractGUIElement {
 
-  private CLabel restartFilePrefixText = null;
+  private Text restartFilePrefixText = null;
 
   private CLabel restartFilePrefixLabel = null;
 
   public RestartFilePrefix(Composite parent,
       TabbedPropertySheetWidgetFactory factory, Control above) {
 
-    // label containing the actual text
-    restartFilePrefixText = factory.createCLabel(parent, "");
+    // read-only field containing the actual text; unlike a label it can be selected and copied
+    restartFilePrefixText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+    factory.adapt(restartFilePrefixText, true, false);
     // The value is indented 125 pixels and runs to the parent's right edge, 4 pixels under the
     // control above. It is built before the caption, whose FormData attaches to it.
     FormData formData = new FormData();
@@ -53,24 +60,59 @@
     formData.top = new FormAttachment(restartFilePrefixText, 0, SWT.CENTER);
     restartFilePrefixLabel.setLayoutData(formData);
 
+    // The field can take focus, so assistive tools are given the caption as its name.
+    restartFilePrefixText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        e.result = restartFilePrefixLabel.getText();
+      }
+    });
+
+    // Whether the value is cut off depends on the width of the field.
+    restartFilePrefixText.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateRestartFilePrefixToolTip();
+      }
+    });
+
   }//constructor
 
   @Override
   public void update(SQLObject source, boolean editEnabled) {
 
-    // Other source types are ignored, so the label keeps its old text.
+    // Other source types are ignored, so the field keeps its old text.
     if (source instanceof CACCatalogDatabase) {
       CACCatalogDatabase catalogDb = (CACCatalogDatabase) source;
       CACCaptureParms parms = catalogDb.getCaptureParms();
-      // With no capture parameters the label is cleared instead of keeping the previous database's
+      // With no capture parameters the field is cleared instead of keeping the previous database's
       // value.
       if(parms != null)
-        restartFilePrefixText.setText(parms.getRestartQ());
+        showRestartFilePrefix(parms.getRestartQ());
       else
-        restartFilePrefixText.setText("");
+        showRestartFilePrefix("");
     }
 
   }//update
+
+  private void showRestartFilePrefix(String value) {
+    // Text.setText rejects null, so an unset prefix is shown as empty.
+    String text = value == null ? "" : value;
+    // Setting the text drops the user's selection, so an unchanged value is left alone.
+    if(!text.equals(restartFilePrefixText.getText())) {
+      restartFilePrefixText.setText(text);
+      updateRestartFilePrefixToolTip();
+    }
+  }//showRestartFilePrefix
+
+  /**
+   * Offers the whole value as a tool tip while the field is too narrow to show it.
+   */
+  private void updateRestartFilePrefixToolTip() {
+    int neededWidth = restartFilePrefixText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    boolean cutOff = neededWidth > restartFilePrefixText.getSize().x;
+    restartFilePrefixText.setToolTipText(cutOff ? restartFilePrefixText.getText() : null);
+  }//updateRestartFilePrefixToolTip
 
   /**
    * This is the control the next element's top attaches to.
